The gradient-line wallpaper always draws its strokes rising from the bottom-left to the top-right, and always darkens the square toward the top-left and bottom-right corners. The `args` map passed to `createBitmapImpl` is ignored entirely. Callers should be able to choose the stroke direction through that map under the key "lineDirection": rising (today's look), falling (mirrored), or crossed (both at once). The corner darkening must follow the chosen direction so that short corner strokes still fade out. When nothing is passed, or an unknown value is passed, the output must be exactly as it is today.

At present the stroke loop in `createBitmapImpl` draws 500 lines inside a width-by-width square whose top and bottom are `height / 2.0f - width / 2.0f` and `height / 2.0f + width / 2.0f`. For i below 250 it draws from `(0, top + a)` to `(a, top)`. Otherwise it draws from `(a, bottom)` to `(width, top + a)`. The step is `width / 250.0f`. Every line therefore runs parallel to the diagonal from the bottom-left corner to the top-right corner.

After the strokes are copied into `result`, a MULTIPLY pass uses a gradient running from `(0, squareTop)` to `(width, squareBottom)`. That gradient is perpendicular to the strokes. It blacks out the regions before stop 0.2 and after stop 0.8, which are exactly the short strokes bunched in the top-left and bottom-right corners.

The method receives `Map<String, Integer> args` but never reads it. That leaves the one per-call channel for options unused. The picture is fixed to a single orientation, although the geometry is symmetric and a mirrored or crossed variant costs almost nothing.

I want `args` to carry a direction. `ColorfulOptions` is defined elsewhere, and I should not add fields to it from here, so options stored in the cached options object are not a choice. `createOptions` could pick a random direction, but it would have to be stored somewhere, and randomising would change today's default output. That is not acceptable. Reading the value from `args` keeps the default untouched and gives callers explicit control.

I will add public constants for the key, "lineDirection", and for three values. `DIRECTION_RISING` is 0 and gives today's behaviour, `DIRECTION_FALLING` is 1, and `DIRECTION_CROSSED` is 2. They are public so the code that builds `args` can refer to them instead of repeating literals.

A small static `readDirection` helper turns the map into one of those values. It returns rising when `args` is null, when the key is absent, or when the stored Integer is null or any other number. The null checks matter because `args` is a map of boxed Integers, and unboxing a missing entry would throw. The caller probably sometimes passes null or an empty map, though that still has to be checked. Falling back to rising on unknown values means a bad value never breaks rendering and never silently picks a surprising look.

For the falling direction I mirror each rising line across the square's vertical centre line, replacing every x with `width - x`. In the first half `(0, top + a)`–`(a, top)` becomes `(width, top + a)`–`(width - a, top)`. In the second half `(a, bottom)`–`(width, top + a)` becomes `(width - a, bottom)`–`(0, top + a)`. At i = 250 the falling line is the full diagonal from `(width, bottom)` to `(0, top)`. Crossed mode draws both lines for each i with the same shader. That keeps each pair's colour jitter matched and costs no extra shader objects.

The shaders need no change. The vertical palette gradient depends only on y, which mirroring leaves alone. The horizontal white mask is centred on the square, with stops near 0.2 and 0.8 symmetrically jittered, so mirrored strokes still fade at their left and right ends. The jitter draws happen once per i whatever the direction, so the sequence of random calls per stroke is unchanged.

The darkening has to follow the strokes, because its whole point is to fade the short strokes in the corners. I am moving it into a helper `darkenAlongDiagonal`. The helper resets the paint, enables anti-aliasing, sets the MULTIPLY xfermode, and builds the same four-stop gradient, with black, white, white and black at 0.2, 0.3, 0.7 and 0.8. Its start point is either `(0, top)` or `(width, top)`, and its end point is the opposite bottom corner. It then multiplies the same rectangle as before.

Rising strokes are darkened from the top-left, and falling strokes from the top-right. In crossed mode both passes run, so all four corners fade and only the central region stays unchanged in both gradients. The reset at the top of the helper matters for the second pass: without it the paint would keep the first shader and xfermode, which happens to be harmless, but it is clearer to build each pass from a known state. In the rising case the first reset is redundant, because the paint was just reset and set to anti-alias before `drawBitmap(src, ...)`. The reset and anti-alias calls that follow the darkening stay as they are, so the parallax copy and stickers draw with a plain paint exactly as now.

Take a 1080 by 2160 output, so top is 540, bottom is 1620, and the step is 4.32. For i = 100, a = 432. Today, and with rising or no args, the line runs from (0, 972) to (432, 540). With falling it runs from (1080, 972) to (648, 540). With crossed both are drawn. For i = 300, a = 216. Rising gives (216, 1620) to (1080, 756), and falling gives (864, 1620) to (0, 756). The rising darkening gradient goes from (0, 540) to (1080, 1620), identical to the present one. The falling gradient goes from (1080, 540) to (0, 1620).

For argument handling, an `args` map holding "lineDirection" = 7, or -1, or no entry at all, yields the present image pixel for pixel, apart from the random jitter, which differs on every run anyway.

Nothing downstream changes. `result` is still copied into the centred 1.5x parallax frame and saved before stickers are drawn. Sticker placement, rotation and the per-sticker layers do not depend on stroke direction. `createBitmap` still returns null, and the overridden signatures keep their shape, so existing callers compile and behave as today.

The class header comment describes the strokes as diagonal and the darkening as toward the top-left and bottom-right corners. Both now depend on the direction, so I am rewriting that part. The comments over the drawing loop and over the darkening step name the specific diagonal, and I am updating them to describe all three modes.

A test should pin down four things. `readDirection` returns rising for null, an empty map, a null value and out-of-range values, and returns the stored value for 1 and 2. A falling render is the horizontal mirror of the rising geometry: with width 1080 the pixel near (1080, 972) is lit in falling mode where (0, 972) is lit in rising mode. Crossed mode lights both. In falling mode the top-right corner of the square is black after darkening while the top-left corner is not, and the reverse holds for rising.

@@ -2,9 +2,14 @@
  * Renders a wallpaper of 500 thin diagonal strokes that fill a width-by-width square centred
  * vertically on black. Each stroke is tinted by a vertical gradient of three consecutive palette
  * colours and faded at its ends by a horizontal white mask. The strokes are drawn to a scratch
- * bitmap, which is copied onto the returned bitmap and darkened toward the square's top-left and
- * bottom-right corners. A 1.5x copy with the result centred is saved as the parallax frame, and
+ * bitmap, which is copied onto the returned bitmap and darkened toward the corners where the
+ * strokes are shortest. A 1.5x copy with the result centred is saved as the parallax frame, and
  * each sticker is drawn onto the result and onto its own 1.5x layer.
+ *
+ * The stroke direction is read from the args map under ARG_LINE_DIRECTION. Rising strokes (the
+ * default) run from bottom-left to top-right and are darkened toward the top-left and
+ * bottom-right corners. Falling strokes are their mirror image and are darkened toward the
+ * top-right and bottom-left corners. Crossed draws both families and darkens all four corners.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -37,6 +42,15 @@
 
 public class GradientLineBitmapCreator extends BitmapCreator {
 
+    // Key in the args map of createBitmapImpl that selects the stroke direction.
+    public static final String ARG_LINE_DIRECTION = "lineDirection";
+    // Strokes run from bottom-left to top-right. Used when the key is missing or unknown.
+    public static final int DIRECTION_RISING = 0;
+    // Strokes run from top-left to bottom-right, mirroring the rising layout.
+    public static final int DIRECTION_FALLING = 1;
+    // Both rising and falling strokes are drawn.
+    public static final int DIRECTION_CROSSED = 2;
+
     public GradientLineBitmapCreator(Context context,String cacheFileName) {
         super(context,cacheFileName);
         // Set so that createBitmapImpl passes its parallax frame list to saveBitmapToGif.
@@ -48,6 +62,22 @@
     public Bitmap createBitmap(Rect rect, int[] colors, Map<String, Object> map, Context context) {
         // Always returns null; the image is produced by createBitmapImpl.
         return null;
+    }
+
+    // Returns the direction stored under ARG_LINE_DIRECTION, falling back to DIRECTION_RISING
+    // when args is null, the key is absent or null, or the value is not a known direction.
+    private static int readDirection(Map<String, Integer> args) {
+        if (args == null) {
+            return DIRECTION_RISING;
+        }
+        Integer value = args.get(ARG_LINE_DIRECTION);
+        if (value == null) {
+            return DIRECTION_RISING;
+        }
+        if (value == DIRECTION_FALLING || value == DIRECTION_CROSSED) {
+            return value;
+        }
+        return DIRECTION_RISING;
     }
 
     @Override
@@ -59,6 +89,9 @@
         ColorfulOptions options = (ColorfulOptions) getOptions();
         int width = bounds.width();
         int height = bounds.height();
+        int direction = readDirection(args);
+        boolean drawRising = direction != DIRECTION_FALLING;
+        boolean drawFalling = direction != DIRECTION_RISING;
         Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas dst_canvas = new Canvas(src);
         dst_canvas.drawColor(Color.BLACK);
@@ -116,15 +149,28 @@
             paint.setShader(shader);
 
             // Each line runs at 45 degrees, and lines are width / 250 apart (4.32 px at width
-            // 1080). The first 250 fill the square's top-left triangle, and the rest fill its
-            // bottom-right triangle. At i = 250 the line is the full diagonal from (0, bottom) to
-            // (width, top).
+            // 1080). For rising strokes the first 250 fill the square's top-left triangle, and the
+            // rest fill its bottom-right triangle. At i = 250 the line is the full diagonal from
+            // (0, bottom) to (width, top). Falling strokes mirror each rising one across the
+            // square's vertical centre line (x becomes width - x), so the first 250 fill the
+            // top-right triangle and i = 250 runs from (width, bottom) to (0, top). Crossed draws
+            // both with the same shader.
             if (i < 250) {
                 float a = width / 250.0f * i;
-                dst_canvas.drawLine(0, top + a, a, top, paint);
+                if (drawRising) {
+                    dst_canvas.drawLine(0, top + a, a, top, paint);
+                }
+                if (drawFalling) {
+                    dst_canvas.drawLine(width, top + a, width - a, top, paint);
+                }
             } else {
                 float a = (i - 250) * (width / 250.0f);
-                dst_canvas.drawLine(a, bottom, width, top + a, paint);
+                if (drawRising) {
+                    dst_canvas.drawLine(a, bottom, width, top + a, paint);
+                }
+                if (drawFalling) {
+                    dst_canvas.drawLine(width - a, bottom, 0, top + a, paint);
+                }
             }
         }
 
@@ -136,15 +182,19 @@
         paint.setAntiAlias(true);
         dst_canvas.drawBitmap(src, 0, 0, paint);
 
-        // Multiplying by a gradient along the top-left to bottom-right diagonal leaves stops 0.3
-        // to 0.7 unchanged and turns everything before 0.2 and after 0.8 black.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        paint.setShader(new LinearGradient(0, height / 2.0f - width / 2.0f, width, height / 2.0f + width / 2.0f,
-                new int[]{Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK},
-                new float[]{0.2f, 0.3f, 0.7f, 0.8f},
-                Shader.TileMode.CLAMP
-        ));
-        dst_canvas.drawRect(0, height / 2.0f - width / 2.0f, width, height / 2.0f + width / 2.0f, paint);
+        // Multiplying by a gradient along a diagonal leaves stops 0.3 to 0.7 unchanged and turns
+        // everything before 0.2 and after 0.8 black. Each stroke family is darkened along the
+        // diagonal it crosses, so the short strokes in the corners fade out: rising strokes along
+        // top-left to bottom-right, falling strokes along top-right to bottom-left, and crossed
+        // strokes along both.
+        float squareTop = height / 2.0f - width / 2.0f;
+        float squareBottom = height / 2.0f + width / 2.0f;
+        if (drawRising) {
+            darkenAlongDiagonal(dst_canvas, paint, width, squareTop, squareBottom, true);
+        }
+        if (drawFalling) {
+            darkenAlongDiagonal(dst_canvas, paint, width, squareTop, squareBottom, false);
+        }
         paint.reset();
         paint.setAntiAlias(true);
         // result is copied before any sticker is added, so the parallax frame holds only the
@@ -205,6 +255,24 @@
         return result;
     }
 
+    // Multiplies the square between top and bottom by a black-white-white-black gradient running
+    // from its top-left corner to its bottom-right corner when fromLeft is true, or from its
+    // top-right corner to its bottom-left corner otherwise. The paint is reset first.
+    private static void darkenAlongDiagonal(Canvas canvas, Paint paint, int width,
+                                            float top, float bottom, boolean fromLeft) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        float startX = fromLeft ? 0 : width;
+        float endX = fromLeft ? width : 0;
+        paint.setShader(new LinearGradient(startX, top, endX, bottom,
+                new int[]{Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK},
+                new float[]{0.2f, 0.3f, 0.7f, 0.8f},
+                Shader.TileMode.CLAMP
+        ));
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
+
     @Override
     public Options createOptions() {
         ColorfulOptions options = new ColorfulOptions();
